Large inline images in HTML text can take up far more vertical space than a reader wants. When both sides of a bitmap exceed 300 pixels, or when it falls into the other screen-width case, the drawable's height is derived only from the screen width and the bitmap's aspect ratio. A tall photo can therefore fill several screens of the TextView. I would like callers to be able to give an optional maximum display height. Images above it shrink to that height and keep their proportions. Existing callers that pass no limit must see exactly the sizes they get today.

Right now `onResourceReady` sizes the loaded bitmap in one of four ways. Any URL containing the title-image prefix gets fixed bounds of 70 by 70. A bitmap with either side under 50 is scaled to the font's descent minus ascent. A bitmap with both sides over 300 gets a right edge of `screenWidth - imgW/2 - 20`. Everything else gets a right edge of `screenWidth - imgW`. In both of those last two cases, a right edge of 20 or less falls back to the full screen width. The height is then `imgH` times the ratio of that right edge to `imgW`, truncated to an int, and the bounds are set to (20, 0, accurateW, accurateH).

Nothing in this caps the height. It follows the bitmap's aspect ratio wherever that leads. Take the file's own example: a 1080-pixel screen and a 600x400 image give bounds of 760 by 506. A portrait photo of 600x2000 on the same screen gets a right edge of 760 and a height of 2000 × 760 / 600, which is 2533 pixels. That is more than a screen of scrolling for one inline picture. The only knob today is the screen width, so a caller has no way to ask for something more compact, such as a preview-style layout of a post.

What I want is an optional limit on the height of the bounds for the two screen-width cases only. The title image is explicitly a fixed square, and the small-image case already ties itself to the line height, so a cap means nothing there. Putting the cap anywhere else would break the point of those branches.

The limit has to come from whoever creates the target, so it belongs in the constructor. `HtmlImageGetter` builds the target with three arguments: the getter, the drawable and the source URL. That call must keep compiling and must keep producing today's bounds. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. The convention is that 0 means no limit. The field is public final like the other three, so the getter, or anything else holding the target, can read it back. A negative value makes no sense as a height, and silently treating it as "no limit" would hide a caller's mistake. The new constructor rejects it with an `IllegalArgumentException`. The three-argument path can never hit that, because it always passes 0.

The two screen-width branches end in the same `setBounds(20,0, accurateW, accurateH)` line. The cap logic would otherwise be written twice, so both branches call one private helper that takes the computed right edge and height and sets the bounds. With no limit, or when the computed height already fits, the helper calls `setBounds(20, 0, right, height)` exactly as before. The default case is therefore unchanged, not just close to unchanged.

The harder question is how to shrink the width when the height is capped. The bounds start at 20, so the width actually drawn is `right - 20`, not `right`. The current code derives the height from `accurateW`, not from the drawn width. So today's displayed proportions are already slightly off the bitmap's own ratio. I do not want to change that existing behaviour. The cap only has to keep whatever shape the image would have had on screen. So I scale the drawn width by `maxHeight / height`, truncate it the way the file already truncates with `new Float(...).intValue()`, and set the right edge to 20 plus that width. The capped image then looks like the uncapped one, only smaller.

Here is the 600x400 image on a 1080-pixel screen with a limit of 300. The present lines give (20, 0, 760, 506). Under the new lines the height 506 exceeds 300, so the drawn width of 740 is multiplied by 300/506. That gives about 438.7, truncated to 438, and the bounds become (20, 0, 458, 300). The displayed ratio 740/506 matches 438/300 up to truncation. With a limit of 0, or with any limit of 506 or more, the bounds stay (20, 0, 760, 506).

For the other branch, a 200x100 image on the same screen has a right edge of 880 and a height of 440. A limit of 500 leaves it alone, because 440 is not above 500. A limit of 220 halves the drawn width of 860 to 430 and gives (20, 0, 450, 220). This branch keeps the rule that an image at least as wide as the screen falls back to the screen width. The cap then applies to the height computed from that fallback, which is what a caller would expect.

Now the edge cases. Both branches reset a right edge of 20 or less to the screen width, so `right - 20` is positive on any real display. Scaling a positive width by a factor below one can still truncate to 0 for extreme shapes, such as a very tall, very narrow image against a small limit. A zero-width bounds rectangle would make the image vanish, so the helper keeps at least 1 pixel of width. The comparison is strictly `height <= maxHeight` for the untouched path. An image whose height equals the limit exactly is therefore not recomputed, and no rounding drift can creep in.

A few comments need care. The header comment describes the four sizing cases and should now say that an optional maximum height caps the last two. The comment before the second branch's `setBounds` call says the right edge is the computed width. That stops being true once a cap applies, so it should describe the helper's behaviour instead. The worked example in the first branch remains accurate for the uncapped case. I extend it with the capped result so the arithmetic is visible next to the code. The comment saying the new bounds appear once the text is re-set still holds, because `setLevel(1)` and the `setText` refresh run after the helper just as they ran after the direct call.

I considered capping inside each branch, directly after `accurateH` is computed, by adjusting `accurateW` and `accurateH` before the existing `setBounds`. That scales `accurateW` as a whole, including the 20-pixel inset. The result slightly distorts the capped image relative to the uncapped one, and the logic would be duplicated. I also considered changing how `accurateW` is chosen, for example deriving it from the cap. That would alter sizes for callers that never asked for a limit, which is exactly what has to be avoided.

Nothing outside this class has to change for the default behaviour. The getter can adopt the four-argument constructor whenever it wants to pass a limit, probably from its own configuration. That is a separate decision, and I leave it to whoever wires it up.

A test should pin down several things. The three-argument constructor must give the same bounds as before for both screen-width branches. A limit above the computed height must leave the bounds untouched. The 600x400 example with a limit of 300 must produce (20, 0, 458, 300). The title-image URL must still give 70 by 70, and the small-image branch must still give font-height bounds whatever the limit. A negative limit must be rejected at construction. One more test should confirm the 1-pixel width floor for an extreme aspect ratio.

@@ -4,6 +4,8 @@
  * text to redraw. Sizing has four cases: title-image URLs get a fixed 70x70 square, images with a
  * side under 50 fit the text line height, images over 300 on both sides scale from the screen
  * width minus half their width, and the rest scale from the screen width minus their full width.
+ * An optional maximum height caps those last two cases: taller results are shrunk to that height
+ * and their drawn width shrinks by the same factor, so the image keeps its on-screen proportions.
  */
 package app.mirinia;
 
@@ -40,13 +42,37 @@
      * The source URL, tested for the title-image prefix.
      */
     public final String url;
+    /**
+     * The highest bounds height in pixels for the two screen-width cases, or 0 for no limit. The
+     * title image and images fitted to the line height are never affected.
+     */
+    public final int maxHeight;
 
+    /**
+     * Creates a target without a height limit, so large images keep their computed height.
+     */
     public HtmlImageTarget(HtmlImageGetter imageGetter,
                     LevelListDrawable levelDrawable,String url) {
+        this(imageGetter, levelDrawable, url, 0);
+    }
+
+    /**
+     * Creates a target whose large images are shrunk to at most maxHeight pixels high.
+     *
+     * @param maxHeight the highest bounds height in pixels for the two screen-width cases, or 0
+     *                  for no limit
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public HtmlImageTarget(HtmlImageGetter imageGetter,
+                    LevelListDrawable levelDrawable,String url,int maxHeight) {
         super();
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.imageGetter = imageGetter;
         this.levelDrawable = levelDrawable;
         this.url=url;
+        this.maxHeight = maxHeight;
     }
     @Override
     public void onResourceReady(
@@ -93,7 +119,8 @@
                         int imgW = bitmap.getWidth();   // 图片宽（像素）
                         int imgH = bitmap.getHeight();   // 图片高（像素）
                         // Example: screen 1080 and image 600x400 give 1080-300-20 = 760 wide and
-                        // 400*760/600 = 506 high after truncation.
+                        // 400*760/600 = 506 high after truncation. With a maxHeight of 300 the
+                        // drawn width 740 shrinks to 438, giving bounds (20, 0, 458, 300).
                         accurateW=screenWidth-imgW/2-20;
                         if (accurateW <= 20) {
                             accurateW = screenWidth;
@@ -102,7 +129,8 @@
                         Float gg = new Float(imgH*div);
                         accurateH= gg.intValue();
 
-                        levelDrawable.setBounds(20,0, accurateW, accurateH);
+                        // Applies the optional height limit before setting the bounds.
+                        setInsetBounds(accurateW, accurateH);
 
                     }else {
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -125,9 +153,9 @@
                         Float gg = new Float(imgH*div);
                         accurateH= gg.intValue();
 
-                        // The left edge of 20 insets the image, and the right edge is the computed
-                        // width.
-                        levelDrawable.setBounds(20,0, accurateW, accurateH);
+                        // The left edge of 20 insets the image; the right edge is the computed
+                        // width unless the optional height limit shrinks it.
+                        setInsetBounds(accurateW, accurateH);
 
 
 
@@ -148,4 +176,22 @@
             Toast.makeText(imageGetter.activity, "NULL DATA", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the bounds for the two screen-width cases, starting 20 pixels in. Without a height
+     * limit, or when the computed height fits, the bounds are (20, 0, right, height) as computed.
+     * Otherwise the height becomes maxHeight and the drawn width, right minus 20, shrinks by the
+     * same factor, keeping at least one pixel, so the image keeps the proportions it would have
+     * had.
+     */
+    private void setInsetBounds(int right, int height) {
+        if (maxHeight == 0 || height <= maxHeight) {
+            levelDrawable.setBounds(20, 0, right, height);
+            return;
+        }
+        int drawnWidth = right - 20;
+        float scale = (float) maxHeight / height;
+        int cappedWidth = Math.max(1, new Float(drawnWidth * scale).intValue());
+        levelDrawable.setBounds(20, 0, 20 + cappedWidth, maxHeight);
+    }
 }
